When loading ends, the percentage readout freezes at whatever it last showed, such as 83% or 90%, and never reaches 100%. `TimeEndSet` takes a time argument but ignores it. All it does is stop the running timer.

Ending should finish the readout properly. Over the number of seconds passed in, the readout should climb from the percentage it shows now to 100%, and the last step should show 100%. A time of zero or less should jump straight to 100%. `finishTimer` should still stop this final climb, as it stops the other timers.

Today `TimeEndSet(TextView tvTime, int nTime)` does two things. It cancels `_timer` if there is one, and it stores `tvTime` in `_tvTime`. It never uses `nTime`, and it writes nothing to the view. So after a caller ends loading, the readout keeps the last text the cancelled timer wrote.

The loading curve explains why that is a poor place to stop. `TimeLodingVal` maps ticks 1 to 10 to `nTime * 6 + 10`, which runs from 16% to 70%. Ticks 11 to 20 map to `nTime + 60`, which runs from 71% to 80%. From tick 21 on, the text only moves every fourth tick, through `intVal / 4 + 80`. The timer's `onFinish` shows 90%. So a load that ends on time leaves the user looking at something between 80% and 90%. A load that ends early during the list timer can leave 2% to 10%. The screen never says the work is done.

The unused `nTime` parameter tells me how long the closing fill should take. I read it as a number of seconds, because every timer in this class ticks once per `SECOND`. That gives a clear job for `TimeEndSet`. After cancelling, it starts one more `CountDownTimer` of `SECOND * nTime` milliseconds with one-second ticks. Each tick moves the text from its starting percentage toward 100%, and `onFinish` writes exactly 100%.

The starting percentage has to come from the view itself, because the class keeps no numeric state for it. The loading ticks write text, and between multiples of four they even copy `_tvTime.getText()` back unchanged. So I need a small private reader. It takes the view's text, trims it, drops one trailing "%", and parses what remains with `Integer.parseInt`. An empty view, or any text that is not a whole number, counts as 0. So does any negative value. That way the fill always starts from something sensible and never throws out of a UI call.

For the steps, I use a formula that cannot reach 100% before `onFinish`. Tick k of n shows `from + (100 - from) * k / (n + 1)`, rounded down by integer division. Take a readout at 82% with `nTime` of 5. Today the readout stays at 82% forever. With the change, the ticks show 85%, 88%, 91%, 94% and 97%, and then `onFinish` shows 100%. Starting from 90% with `nTime` of 3, the ticks give 92%, 95% and 97%, and then 100%. Because k never goes above n, the value stays below 100% during ticks.

I clamp the tick index to `_endTime` with `Math.min`. That guards against one extra tick, which could otherwise push the value past the finish. I also do the multiplication and the `n + 1` in long arithmetic. A large `nTime` would otherwise overflow `int` in `(100 - from) * k` or in `_endTime + 1`. The duration is already a long, because `SECOND` is a long.

Two cases skip the timer. If `nTime` is 0 or less, a timer makes no sense, and the readout is set to 100% at once. If the readout already shows 100% or more, there is nothing to fill, so it is also set to 100%. That second case also covers a caller that calls `TimeEndSet` again after the readout has reached 100%. In both cases I leave `_timer` pointing at the cancelled timer instead of nulling it. That way `finishTimer` keeps behaving as before: it still passes its null check, cancels, and resets `intVal` to 0.

The fill timer goes into `_timer` like the others. The class comment already says that only the last started timer is kept there, so `finishTimer` stops the fill without any change to its body. I add a short comment to it saying so. A second `TimeEndSet` call during a fill cancels the running fill and starts a new one from whatever percentage is showing.

I keep the fill's state in its own fields: `_endFrom`, `_endTime` and `_endTick`. I do not reuse `_initTime`. `_initTime` belongs to the list and loading timers. Mixing the two would make the code harder to follow, and it could mislead `TimeLodingVal` if a cancelled timer ever delivered one last tick. I also add a constant `END_PERCENT` set to 100, next to the other timing values, so that the target appears in one place instead of as scattered literals.

I consider and reject a few other designs. One is a fixed 100% text with no animation. That ignores the duration the signature already asks for, and it would look like a jump on screen, unlike the gradual curves elsewhere. Another is deriving progress from `millisUntilFinished`. That would make the steps depend on timer drift, while the existing code counts ticks, so I stay with a tick counter for consistency. A third is extending `TimeLodingVal` with an end phase. That would tangle the fill with the static `intVal` and the loading tick counts, so the fill gets its own small mapping method instead.

Callers will notice one behaviour change, and it is the one asked for. After `TimeEndSet`, the view ends at 100%. With a positive `nTime`, it reaches 100% over that many seconds. Otherwise it reaches 100% immediately. The signature is unchanged, and a caller that passes a positive time gets the fill with no code change. Nothing else changes: the list and loading curves, the 90% at the end of loading, and the handling of `intVal` all stay as they are.

The comments need updating. The class header says `finishTimer` or `TimeEndSet` cancel the timer. It now has to say that `TimeEndSet` also fills to 100%, and that the fill timer is the one kept in `_timer`. The javadoc of `TimeLodingSet` ends at "onFinish shows 90%". I extend it to point out that `TimeEndSet` carries the readout the rest of the way. `TimeEndSet` itself gets a javadoc that covers the zero case, the already-full case, and text that is not a percentage.

A test should pin down several things. The percentage reader should return 83 for "83%", 0 for "", and 0 for "abc" or "-4%". The tick mapping should give 85, 88, 91, 94 and 97 from 82% over 5 ticks, and no tick value should ever reach 100. `TimeEndSet` with `nTime` of 0 should set "100%" at once. After a fill finishes, the view should read "100%". A call to `finishTimer` in the middle of a fill should leave the last tick's text in place and reset `intVal` to 0.

One remaining risk is platform behaviour around `CountDownTimer.cancel()` and late ticks on old versions. The separate tick counter and the `Math.min` clamp keep the displayed value within range even then. Whether any caller passes something other than seconds in `nTime` still has to be checked. But since the parameter was ignored until now, seconds is the only reading consistent with the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Drives a percentage readout in a TextView from CountDownTimer ticks, one tick per second.
  * TimeListSet and TimeLodingSet each start a timer whose ticks count up _initTime and map it to a
- * text, and finishTimer or TimeEndSet cancel it. Only the last started timer is kept in _timer.
- * intVal is static, so all instances share it.
+ * text, and finishTimer cancels it. TimeEndSet cancels it too and then fills the readout from the
+ * percentage it shows up to 100% over the given number of seconds. Only the last started timer,
+ * including that fill timer, is kept in _timer. intVal is static, so all instances share it.
  */
 package ph.teldelor.common;
 
@@ -21,8 +22,12 @@
 	long SECOND = 1000;
 	long LIST_SECOND = SECOND * 10;
 	long LOADING_SECOND = SECOND * 60;
+	int END_PERCENT = 100;
 
 	int _initTime = 0;
+	int _endFrom = 0;
+	int _endTime = 0;
+	int _endTick = 0;
 	static int intVal = 1;
 	static int timeFlag = 0;
 
@@ -51,7 +56,7 @@
 
 	/**
 	 * Runs for 60 seconds: ticks 1 to 10 climb from 16% to 70% in steps of 6, ticks 11 to 20 from
-	 * 71% to 80%, and onFinish shows 90%.
+	 * 71% to 80%, and onFinish shows 90%. TimeEndSet carries the readout the rest of the way to 100%.
 	 */
 	public void TimeLodingSet(TextView tvTime) {
 
@@ -80,14 +85,47 @@
 	}
 
 
+	/**
+	 * Cancels the running timer and fills the readout from the percentage it shows now up to 100%
+	 * in nTime one-second ticks; onFinish shows 100%. If nTime is 0 or less, or the readout already
+	 * shows 100% or more, it is set to 100% at once. A text that is not a percentage counts as 0%.
+	 */
 	public void TimeEndSet(TextView tvTime, int nTime) {
 
 		if (_timer != null)
 			_timer.cancel();
 
 		_tvTime = tvTime;
-	}
-
+		_endFrom = TimeNowVal(_tvTime);
+		_endTime = nTime;
+		_endTick = 0;
+
+		if (_endTime <= 0 || _endFrom >= END_PERCENT) {
+			_tvTime.setText(END_PERCENT + "%");
+			return;
+		}
+
+		_timer = new CountDownTimer(SECOND * _endTime, SECOND) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				++_endTick;
+				_tvTime.setText(TimeEndVal(_endTick));
+			}
+
+			@Override
+			public void onFinish() {
+
+				_tvTime.setText(END_PERCENT + "%");
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Stops the last started timer, including a fill started by TimeEndSet, and resets intVal.
+	 */
 	public void finishTimer() {
 
 		if (_timer == null)
@@ -95,6 +133,31 @@
 
 		_timer.cancel();
 		intVal = 0;
+	}
+
+	/**
+	 * Reads the percentage a readout shows, so "83%" gives 83. Text that is not a whole percentage,
+	 * such as an empty readout, gives 0, and negative values are raised to 0.
+	 */
+	private int TimeNowVal(TextView tvTime) {
+
+		String nText = tvTime.getText().toString().trim();
+
+		if (nText.endsWith("%"))
+			nText = nText.substring(0, nText.length() - 1).trim();
+
+		int nVal = 0;
+
+		try {
+			nVal = Integer.parseInt(nText);
+		} catch (NumberFormatException e) {
+			nVal = 0;
+		}
+
+		if (nVal < 0)
+			nVal = 0;
+
+		return nVal;
 	}
 
 
@@ -150,4 +213,14 @@
 
 		return nVal;
 	}
+
+	// Tick n of _endTime shows _endFrom plus n / (_endTime + 1) of the way to 100%, rounded down,
+	// so the ticks stay below 100% and only onFinish shows it.
+	private String TimeEndVal(int nTime) {
+
+		int nTick = Math.min(nTime, _endTime);
+		long nVal = _endFrom + ((long) (END_PERCENT - _endFrom) * nTick) / (_endTime + 1L);
+
+		return String.valueOf(nVal) + "%";
+	}
 }
